Picking the quotation picture fails silently or crashes in several situations. A user who refused storage access once is sent to system settings even though the permission dialog could still appear. A user who refused it permanently taps the picture and nothing happens at all, with no message. If the gallery returns no path, or the chosen file cannot be read, the screen crashes or silently shows a picture that will not be uploaded. Each of these cases should end in a clear, specific message, and a failed pick should leave any earlier picture intact.

The picture flow has three stages, and each one has a failure that gives the user no usable answer: the storage permission check in initPermissions, the permission answer in onRequestPermissionsResult, and the gallery callback imgTakeListener. I want to deal with all three together, because from the user's side they are the same problem. They tap the picture and either nothing happens or something misleading happens.

Start with initPermissions. When the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows a toast that sends the user to the app-management settings and makes no request. The platform only returns true there when the user has refused once without choosing "don't ask again", which is exactly the case where the system dialog can still be shown. So the one situation that really needs settings is handled by the other branch. In that branch shouldShowRequestPermissionRationale is false, the request is made, the system refuses at once without showing anything, and onRequestPermissionsResult does nothing for a denial. The settings hint ends up in the wrong branch, and the branch that needs it stays silent.

I want the request made in both cases. When the rationale flag is true, a short explanation toast goes first, saying the picture needs storage access and asking the user to allow it in the prompt that follows. Then ActivityCompat.requestPermissions is called with request code 8 as before. The comment above the method describes three outcomes, and that is no longer true, so I rewrite it to say that only a granted permission opens the gallery directly and everything else goes through the request.

The denial answer then belongs in onRequestPermissionsResult, because only after the answer does the rationale flag mean what I need. After a refusal it is true if the dialog can be shown again. It is false if the user ticked "don't ask again" or a policy blocks the permission. In the false case I show the existing settings message, which is finally true there. In the true case I show a plainer message that the picture cannot be chosen without storage access. The grant branch stays as it is and opens the gallery with mGalleryConfig, which addImage built before the request.

An empty grantResults array needs care. The system delivers it when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case the rationale flag may still be false simply because the user was never asked, and the settings message would be wrong. So the settings branch requires grantResults.length > 0 and a denied first entry, and the empty case falls through to the plain message. That is the honest thing to say when we do not know why the permission is missing.

Here is what one example gives. A user refuses the first prompt, then taps the picture again. Today the second tap finds the rationale flag true, shows the settings toast and makes no request. With the new lines the second tap shows the explanation, and the system dialog appears again. A user who chose "don't ask again" and then taps the picture gets no feedback today: the request comes back with PERMISSION_DENIED and the case-8 branch does nothing. With the new lines that same result leads to the settings message.

The gallery callback is the second half. onSuccess calls photoList.get(0) with no check. multiSelect is false, so a normal result has exactly one entry, but an empty or null list would throw inside the callback and close the screen. I return early with a toast asking the user to pick again.

The more subtle case is the Base64 conversion. Today the path is saved under "header_img_path", Glide loads it into ivContentImage, and only then is BitmapResizeUtil.getBase64ToBitmap called. If that helper returns null or an empty string for an unreadable file, the preview shows the new picture while imageStr no longer matches it. A null result is worse: imageStr.equals("") in onClick would then throw a NullPointerException on submit. An exception from the helper would escape the callback entirely. I convert first, inside a try that catches Exception and prints the stack trace the way the IOException branch in uploadQuotation does. I check the result with TextUtils.isEmpty, which handles null and empty in one call and needs only an Android framework import. Only when the result is usable do I save the path, load the preview and assign imageStr.

Why not clear imageStr and the preview on failure instead? If the user already had a working picture and a second pick fails, wiping it would make them pick the first one again for no reason. If nothing is touched on failure, the preview, the stored path and imageStr always describe the same picture. It also means imageStr never becomes null, so the empty check in onClick stays correct without changes, and its comment saying imageStr stays empty until onSuccess sets it remains true. The comment above onSuccess does need rewriting, because the order of operations changes and the failure cases are new.

onError is empty today, so a gallery failure looks exactly like a cancel. I give it a short toast asking the user to try again. onCancel stays silent on purpose, since cancelling is the user's own choice and not an error. I leave the upload handlers alone: they already tell apart an unreadable body, a rejected or malformed reply, and a failed request, and they close the progress dialog on every path.

Nothing that callers rely on changes. No name, request code, preference key or server argument moves, and UserFragment's startActivity still works as before. The existing test drives onRequestPermissionsResult with code 8 and one granted or one denied result. The granted case behaves as before. The denied case now also shows a toast, which should not break an assertion that the gallery stays closed. New tests should check that a denial with the rationale flag false shows the settings text, that a denial with the flag true and an empty grantResults array both show the plain text, and that onSuccess with an empty list, or with a path the helper cannot convert, leaves imageStr unchanged and shows a toast instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,18 +144,19 @@
 
     private void initPermissions()
     {
-        // There are three outcomes: granted opens the gallery, denied with a rationale only shows
-        // a toast, and otherwise permission is requested with code 8.
+        // Granted opens the gallery straight away. Otherwise permission is always requested with
+        // code 8, and a refusal is explained in onRequestPermissionsResult.
         int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkPermission != PackageManager.PERMISSION_GRANTED)
         {
-            // On the rationale branch no request is made, so the gallery stays closed until the
-            // user grants storage access in system settings.
+            // The rationale flag is only true while the system dialog can still be shown, so the
+            // user gets a short explanation first and is then asked again instead of being sent
+            // to system settings.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                Toast.makeText(EditQuotationActivity.this, "请在 设置-应用管理 中开启此应用的存储权限", Toast.LENGTH_SHORT).show();
-            } else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
+                Toast.makeText(EditQuotationActivity.this, "选择图片需要存储权限，请在接下来的提示中允许", Toast.LENGTH_SHORT).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
         } else
         {
             GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(EditQuotationActivity.this);
@@ -177,20 +179,46 @@
         }
 
 
-        // multiSelect is false, so only index 0 is read. The path is saved under
-        // "header_img_path", loaded into the preview, and converted to Base64 for the upload.
+        // multiSelect is false, so only index 0 is read. The path is converted to Base64 first;
+        // only when that works is it saved under "header_img_path", loaded into the preview and
+        // kept for the upload. On any failure the previous choice stays untouched.
         @Override
         public void onSuccess(List<String> photoList)
         {
 
-            SPUtil.put(EditQuotationActivity.this, "header_img_path", photoList.get(0));
+            if (photoList == null || photoList.isEmpty())
+            {
+                Toast.makeText(EditQuotationActivity.this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String path = photoList.get(0);
+            String base64;
+            try
+            {
+                base64 = BitmapResizeUtil.getBase64ToBitmap(path);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                base64 = null;
+            }
+
+            // An unreadable file must not replace a working picture, so the preview and imageStr
+            // keep describing the same image.
+            if (TextUtils.isEmpty(base64))
+            {
+                Toast.makeText(EditQuotationActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            SPUtil.put(EditQuotationActivity.this, "header_img_path", path);
 
             Glide.with(EditQuotationActivity.this)
-                    .load(photoList.get(0))
+                    .load(path)
                     .into(ivContentImage);
 
             // Once this is non-empty, the image check in onClick passes.
-            imageStr = BitmapResizeUtil.getBase64ToBitmap(photoList.get(0));
+            imageStr = base64;
 
         }
 
@@ -211,7 +239,7 @@
         @Override
         public void onError()
         {
-
+            Toast.makeText(EditQuotationActivity.this, "图片选择出错，请重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -228,6 +256,17 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(EditQuotationActivity.this);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    // Refused with "don't ask again" (or blocked by policy): the dialog will not
+                    // appear again, so only system settings can grant storage access.
+                    Toast.makeText(EditQuotationActivity.this, "请在 设置-应用管理 中开启此应用的存储权限", Toast.LENGTH_SHORT).show();
+                } else
+                {
+                    // Refused this time, or the request was interrupted (empty results); the user
+                    // can simply tap the picture again.
+                    Toast.makeText(EditQuotationActivity.this, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
